Several getters of the product service return a value stored under a different name. `getTabIndex` returns the last `setPosition` value instead of the tab index, `getSource` returns the event's first category instead of the source given to `setSource`, and `getSkuId` and `getProductId` return each other's ids. A host therefore gets a plausible but wrong value without any error. Each getter should return what its own name says, with the spu id serving as product id. `getSource` should be empty until a source is set. `getToken`, `getMessageCount` and what `trackEvent` writes to the report stay unchanged.

I start with the tab index, because both halves of that pair are in this class. The `tabIndex` field exists and `getMessageCount` returns it, yet `getTabIndex` returns `itemPosition`, and its comment says that this is the value last passed to `setPosition`. A host that selects a tab and then asks for the current tab gets an unrelated number. Both values are `Int`, so neither the compiler nor the runtime notices the mix-up.

The ids taken in by `trackEvent` have the same problem in a less obvious form. `trackEvent` stores the map's `spuId` entry in `ProductDetailDataReport.spuId` and the `skuId` entry in `ProductDetailDataReport.productId`. `getSkuId` then returns the `spuId` field, while `getProductId` returns the `productId` field, which holds the sku id. The misleading field name on the report object is probably how the two getters came to be crossed: `getProductId` looks right until one sees what is written into that field.

The third case is the source. `setSource` writes its argument to `pageParam` and to `CommonConfig.configValue`, but `getSource` reads `ProductDetailDataReport.firstCategory`, which `trackEvent` fills from the `firstCategory` key. The value given to `setSource` can be read back through `getToken`, but not through the getter that shares its name. So `getSource` changes when an event is tracked, and it ignores a call to `setSource`.

A concrete sequence shows the navigation and source cases. After `setTabIndex(3)` and `setPosition(7)`, the present `getTabIndex` returns 7, and with the corrected line it returns 3. After `setSource("home")` and an event whose `firstCategory` is "phones", the present `getSource` returns "phones", and afterwards it returns "home". The order of the two calls in each pair makes no difference, because each one writes to its own storage.

For the ids, take an event with `spuId` "1001" and `skuId` "2002". Today `getSkuId` returns "1001" and `getProductId` returns "2002". With the getters corrected, `getSkuId` returns "2002" and `getProductId` returns "1001". I treat the spu id as the product id because an spu identifies the product and an sku identifies one variant of it. Leaving `getProductId` alone would make both getters return the sku id, and no getter here would return the spu id.

I could instead correct the ids on the writing side, by having `trackEvent` store the `skuId` entry somewhere else. I decide against that, because `ProductDetailDataReport` is a shared object and other reporting code probably reads its `productId` field with its present content. Changing what goes into that field could alter the reported data. Correcting the two getters fixes the answers of this service and leaves the four assignments in `trackEvent` as they are.

Keeping private copies of the ids in this class is another possibility, but it is worse. If other code also writes to the report object, which still has to be checked, copies filled only by `trackEvent` would go stale. The getters read the shared object today, so reading the right field of that same object keeps them as current as they are now. For the same reason I add a short KDoc to both id getters, so that the next reader does not swap them back because of the field name.

For `getSource` I read the private field rather than `CommonConfig.configValue`. `setSource` writes the same value to both, but the shared property might be assigned elsewhere, and the service should return what was passed to its own setter. `getToken` already reads the private field, so the two getters now agree. I also rename `pageParam` to `source`, since the old name hides what it holds. The field is private, so no code outside the class depends on that name.

The defaults need some attention. `tabIndex` starts at 0, as `itemPosition` does, so a fresh service still returns 0 from `getTabIndex`. The source starts as an empty string, so `getSource` returns "" until `setSource` is called, even when an event with a first category has been tracked. That is a visible difference, but an empty source is the honest answer when none has been set. Missing keys in the event map still become empty strings, so both id getters can still return "".

Some values lose their old way out. A position passed to `setPosition` no longer comes back through `getTabIndex`, and the first category no longer comes back through `getSource`. Any host that relies on either crossing has to be found and changed, so the callers of these two getters should be checked before release. I keep `setPosition` and the `itemPosition` field, because the setter should go on accepting calls, and I document that the value is not a tab index.

I leave `getMessageCount` and `getToken` with their present results. Their names do not match what they return either, but `setTabIndex` and `setSource` supply no message count and no token. Replacing those results would mean inventing a value, whereas every getter I correct has the right value already at hand. The comment in `getMessageCount` now says plainly that it returns the tab index and no real count. The file header, the note in `setSource` and the note in `trackEvent` also describe the old pairing, so they have to change too.

Tests should use distinct values for every input, since equal values would hide a crossed getter. One test sets tab 3 and position 7 in both orders and expects 3 from `getTabIndex`. Another tracks an event with different spu and sku ids, expects each getter to return its own id, and checks that the report object still holds the sku id in `productId`. A third sets a source before and after an event and expects `getSource` and `getToken` to return that source. As the report object is shared, each test should reset its fields first.

@@ -1,9 +1,10 @@
 /*
  * Implements IProductService and is registered with the router under a fixed path. Some state
- * lives in private fields that the getters echo back, paired by field rather than by name. Search
+ * lives in private fields: getTabIndex and getSource return what setTabIndex and setSource stored,
+ * while getCartCount, getToken and getMessageCount echo a field set under another name. Search
  * ids, browse history, report fields and the source config live in shared objects that other code
- * can also read. trackEvent fills the report fields that getSkuId, getProductId, getShopId and
- * getSource then return, and the fragment calls act only when given a CategoryFragment.
+ * can also read. trackEvent fills the report fields that getSkuId, getProductId and getShopId then
+ * return, and the fragment calls act only when given a CategoryFragment.
  */
 package com.heytap.store.product.common.services
 
@@ -29,10 +30,20 @@
      * panels.
      */
     private val shareProxy by lazy { ProductDetailShareNewDelegate() }
+    /**
+     * The tab last passed to setTabIndex.
+     */
     private var tabIndex: Int = 0
     private var pageNumber: Int = 0
+    /**
+     * The position last passed to setPosition. It is not a tab index, so getTabIndex does not
+     * return it.
+     */
     private var itemPosition: Int = 0
-    private var pageParam: String = ""
+    /**
+     * The source last passed to setSource, or an empty string before any call.
+     */
+    private var source: String = ""
     /**
      * Main screen toolbar and tab host heights in px, as the host last reported them.
      */
@@ -65,12 +76,13 @@
     }
 
     override fun getToken(): String {
-        // Returns the value last passed to setSource.
-        return pageParam
+        // Returns the value last passed to setSource, the same one that getSource returns.
+        return source
     }
 
     override fun getMessageCount(): Int {
-        // Returns the value last passed to setTabIndex.
+        // Returns the value last passed to setTabIndex, as getTabIndex does. It is not a real
+        // message count, since no call here supplies one.
         return tabIndex
     }
 
@@ -124,9 +136,9 @@
     }
 
     override fun setSource(value: String) {
-        // Writes the same value to the private field read by getToken and to the shared
-        // CommonConfig.
-        pageParam = value
+        // Writes the same value to the private field read by getSource and getToken, and to the
+        // shared CommonConfig.
+        source = value
         CommonConfig.configValue = value
     }
 
@@ -164,29 +176,38 @@
     }
 
     override fun getTabIndex(): Int {
-        // Returns the value last passed to setPosition.
-        return itemPosition
+        // Returns the value last passed to setTabIndex, or 0 before any call. Calls to
+        // setPosition have no effect on it.
+        return tabIndex
     }
 
     override fun getShopId(): String {
         return ProductDetailDataReport.secondCategory
     }
 
+    /**
+     * Despite its name, the report's productId field holds the sku id, see trackEvent.
+     */
     override fun getSkuId(): String {
+        return ProductDetailDataReport.productId
+    }
+
+    /**
+     * The product is identified by its spu id, not by the report's productId field.
+     */
+    override fun getProductId(): String {
         return ProductDetailDataReport.spuId
     }
 
-    override fun getProductId(): String {
-        return ProductDetailDataReport.productId
-    }
-
     override fun getSource(): String {
-        return ProductDetailDataReport.firstCategory
+        // Returns the value last passed to setSource, or an empty string before any call.
+        return source
     }
 
     override fun trackEvent(map: Map<String, String>) {
-        // Missing keys become empty strings, and the map's skuId entry is stored as productId,
-        // which getProductId returns.
+        // Missing keys become empty strings. The map's skuId entry is stored in the report's
+        // productId field, which getSkuId returns, while getProductId returns the spuId entry.
+        // The firstCategory entry goes to the report only and does not affect getSource.
         ProductDetailDataReport.spuId = map["spuId"] ?: ""
         ProductDetailDataReport.productId = map["skuId"] ?: ""
         ProductDetailDataReport.firstCategory = map["firstCategory"] ?: ""
